The push receiver treats every connection-change broadcast as a successful connection. App.JPUSH_CONNECT becomes true even when the broadcast reports that the connection dropped, and the alias request goes out regardless of whether the device has a registration id yet.

App.JPUSH_CONNECT should follow the state the broadcast reports, so it goes back to false on a disconnect. The alias for a logged-in user should be requested only once the device is both connected and registered, whichever of those happens last. The alias text and sequence number must stay as they are, since push targeting depends on them.

The connection branch never looks at what the broadcast says. It runs whenever the action equals ACTION_CONNECTION_CHANGE, and its first statement sets App.JPUSH_CONNECT to true. The action name only says that the state changed, and a drop is a change as well. The comment above that assignment admits that nothing in this receiver sets the flag back to false, so from the first such broadcast onward it says connected, whatever happens to the link.

The same branch then reads the registration id, logs it and does nothing more with it. If a user is logged in and has stored info, setAlias is called straight away. On a drop, that request goes out with no connection behind it. On a first start it may go out before the device has an id to attach the alias to. The registration branch, which knows when the id arrives, only logs it. So if the connection comes up first and the id second, the only attempt is the early one, and no later step in that sequence makes up for it.

The library already carries the missing fact. The connection-change broadcast has a boolean extra under JPushInterface.EXTRA_CONNECTION_CHANGE, and the extras are already in hand as bundle, so reading it needs no new import. I copy that value into App.JPUSH_CONNECT in place of the constant true. For the default I pass true: a broadcast that lacks the extra is then read as connected, exactly as every broadcast is today, and only an explicit false changes the outcome.

For the alias I want one rule with two entry points: connected, and holding a registration id. The connection branch can be the moment both become true, and so can the registration branch. I therefore put the rule in a single private function that takes the id, and both branches call it. It checks App.JPUSH_CONNECT and the id first, then the login and the stored user info, and only then calls setAlias.

A smaller fix would be to wrap the existing alias code in a check of the connected value and leave registration alone. That handles the drop but not the first start: with an empty id the request is either still premature or, if I also test the id, never made until some later reconnect. Setting the alias from both branches unconditionally is the other easy option, but it sends two requests with the same sequence number close together on a fresh start, one of which is bound to be too early.

Take a connection change whose extra is false, with a logged-in user whose mobile is 12345. Under the present lines App.JPUSH_CONNECT becomes true and setAlias is called with sequence 1 and "jpush12345". Under the new lines the flag becomes false, the id is still read and logged, and the shared function stops at its first check, so no alias request is made. When the next broadcast reports true and the id is non-empty, the flag turns true and setAlias receives the same 1 and "jpush12345".

Now take a first start where the connection comes up while getRegistrationID still gives an empty string. Today the alias is requested at that moment. With the new rule the connection broadcast sets the flag and logs that the alias has to wait; the registration broadcast then brings a real id, finds the flag true and makes the request. In the reverse order, registration finds the flag still false and waits, and the connection broadcast makes the request. Either way that start-up sequence produces one request instead of one that may be premature.

A few cases stay as they are. Each later reconnect with an id present requests the alias again, as happens now; the value is the same, so I see no reason to remember what was sent. A user who is not logged in, or who has no stored info, gets no alias. A stored user without a mobile number still makes the non-null assertion throw. That assertion can now be reached from the registration branch too, but only in the sequence where the connection branch would have hit it earlier. Changing it is a separate decision.

The alias text and the sequence number are what the push side probably addresses, so they must not drift. I give the prefix "jpush" and the number 1 names in the companion object, private, next to TAG, which remains public as it is. The header comment says registration is only logged and that a connection change sets the flag, and both statements stop being accurate, so they have to be reworded along with the behaviour.

Other code that reads App.JPUSH_CONNECT will see false after a drop, where it sees true today. That is the purpose of the change, but it is worth checking whether any reader assumes that the flag never goes back. My guess is that such readers use it to decide whether a push call makes sense, in which case the truthful value helps them.

Tests should pin the flag for an extra of true, of false and for a missing extra, the last counting as connected. They should also cover both orders of connection and registration with a logged-in user, expecting one setAlias call with 1 and "jpush12345" after the second broadcast and none after the first. A disconnect with an id present must lead to no alias call, and a connected, registered device without a login must not either.

@@ -1,9 +1,11 @@
 /*
- * Handles JPush broadcasts by branching on the intent action. Registration, custom-message and
+ * Handles JPush broadcasts by branching on the intent action. Custom-message and
  * notification-received actions are only logged. Tapping a notification opens AppFragmentActivity,
  * showing BaseWebViewFragment for the "webUrl" in the notification's extra JSON or
- * MessageListFragment otherwise. A connection change sets App.JPUSH_CONNECT and, for a logged-in
- * user with stored info, sets a push alias built from the user's mobile number.
+ * MessageListFragment otherwise. A connection change copies the reported state into
+ * App.JPUSH_CONNECT. Once the device is connected and has a registration id, whichever of those two
+ * broadcasts comes last sets a push alias built from the mobile number of a logged-in user with
+ * stored info.
  */
 package com.fx.fish.receiver
 
@@ -28,6 +30,11 @@
 
     companion object {
         val TAG = JPushReceiver::class.java.name
+
+        // The alias is this prefix followed by the user's mobile number.
+        private const val ALIAS_PREFIX = "jpush"
+        // Sequence number passed with every setAlias request.
+        private const val ALIAS_SEQUENCE = 1
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,6 +46,9 @@
         if (JPushInterface.ACTION_REGISTRATION_ID == intent.action) {
             val regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)!!
             Log.d(TAG, "[MyReceiver] 接收Registration Id : $regId")
+            // The connection may have come up before the id was assigned; the alias is still
+            // waiting in that case.
+            bindAliasIfReady(context, regId)
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
             Log.d(TAG, "收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE)!!)
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
@@ -77,22 +87,42 @@
             }
             context.startActivity(openIntent)
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE == intent.action) {
-            // Set whenever this action arrives; nothing in this receiver sets it back to false.
-            App.JPUSH_CONNECT = true
-            val regId = JPushInterface.getRegistrationID(context)
-            Log.d(TAG, "registrationID$regId")
-            if (App.loginManager.hasLogin()) {
-                val user = App.loginManager.userInfo
-                if (user != null) {
-                    // The alias is "jpush" followed by the mobile number, e.g. mobile 12345 gives
-                    // "jpush12345"; 1 is passed as the setAlias sequence number.
-                    JPushInterface.setAlias(context, 1, "jpush" + user.mobile!!)
-                }
-            }
+            handleConnectionChange(context, bundle)
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.action)
         }
 
     }
 
+    /**
+     * Stores the connection state reported by the broadcast and sets the alias if nothing else is
+     * missing for it.
+     */
+    private fun handleConnectionChange(context: Context, bundle: Bundle) {
+        // The action arrives for a lost connection as well; only the extra tells the two apart.
+        // A broadcast without the extra counts as connected.
+        val connected = bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, true)
+        App.JPUSH_CONNECT = connected
+        val regId = JPushInterface.getRegistrationID(context)
+        Log.d(TAG, "registrationID$regId")
+        bindAliasIfReady(context, regId)
+    }
+
+    /**
+     * Sets the push alias of the logged-in user, provided the device is connected and registered.
+     * Called from both broadcasts, so the one that arrives last makes the request.
+     */
+    private fun bindAliasIfReady(context: Context, regId: String?) {
+        if (!App.JPUSH_CONNECT || TextUtils.isEmpty(regId)) {
+            Log.d(TAG, "alias has to wait - connected: " + App.JPUSH_CONNECT)
+            return
+        }
+        if (!App.loginManager.hasLogin()) {
+            return
+        }
+        val user = App.loginManager.userInfo ?: return
+        // For example, mobile 12345 gives "jpush12345".
+        JPushInterface.setAlias(context, ALIAS_SEQUENCE, ALIAS_PREFIX + user.mobile!!)
+    }
+
 }
